Loading the province/city/district data can go wrong. The asset is read in chunks whose size comes from an estimate of the stream's length, and each chunk is decoded to text on its own. A Chinese name that falls across a chunk boundary comes out garbled, and if the estimate is zero the screen hangs on open. The asset should always be read whole, decode correctly and be closed.

The loader sizes its buffer from is.available() and decodes each chunk with new String(buf, 0, len, "utf-8") as soon as it is read. available() is only an estimate of what can be read without blocking, not a promise of the total length. Two failures follow from that. First, if the estimate is smaller than the file, the data arrives in several reads. Any read can end in the middle of a multi-byte character, and almost every name in this data is Chinese, three bytes each in UTF-8. Take a character encoded as E7 9C 81 where the first read ends after E7 9C. That read decodes to U+FFFD, and the next one starts with a stray 81, which also becomes U+FFFD. The province or city key is corrupted, so later comparisons such as the one against addrdata.getProvince() never match. Second, if available() returns 0, buf has length 0. Then is.read(buf) returns 0 and never -1, so the while loop never ends inside onCreate and the screen freezes.

The stream is also closed only on the success path. If read throws inside the loop, is.close() is skipped.

I want the bytes gathered first and decoded once. A ByteArrayOutputStream fed from a fixed 4096-byte buffer does that. It no longer relies on available() at all, and a split character is rebuilt because decoding sees the complete byte sequence. I considered wrapping the stream in an InputStreamReader with UTF-8 and appending chars. That also handles the boundaries, but collecting bytes keeps the loop shape the method already has and needs only one decode call. Closing moves into a finally block with a null check, because getAssets().open may throw before the stream exists. Its IOException is printed, matching how the method already reports errors.

The outer catch of Exception stays, so a missing or malformed asset still leaves gjsonObject null, and initDatas still prints its own exception as before. The Javadoc saying the asset is read whole into a string and parsed stays true. The comment about the buffer being sized from available() would become false, so I am replacing it with one explaining the single decode and the fixed buffer. The change needs imports for java.io.ByteArrayOutputStream and java.io.IOException next to the existing InputStream import. Nothing outside initJsonData changes, and the activity's intent extras and behaviour for callers stay exactly as they are.

A test should feed the loader a stream that returns 0 from available() and hands out data a few bytes per read. It should check that the parsed keys equal the original Chinese province names, with no U+FFFD anywhere, and that the call returns instead of spinning. Today that input either loops forever or yields names with replacement characters. With the new code it yields the exact keys, and the stream is closed afterwards.

@@ -44,6 +44,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -305,21 +307,30 @@
      */
     private void initJsonData() {
 
+        InputStream is = null;
         try {
-            StringBuffer sb = new StringBuffer();
-            InputStream is = getAssets().open("areas.json");
+            is = getAssets().open("areas.json");
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int len = -1;
-            // The buffer is sized from available(), and the loop keeps reading until end of
-            // stream, appending each chunk.
-            byte[] buf = new byte[is.available()];
+            // Bytes are collected first and decoded once at the end, so a multi-byte character
+            // split across two reads is not corrupted; the fixed buffer does not depend on
+            // available(), which is only an estimate and may be 0.
+            byte[] buf = new byte[4096];
             while ((len = is.read(buf)) != -1) {
-                sb.append(new String(buf, 0, len, "utf-8"));
-            }
-            is.close();
-            gjsonObject = new JsonParser().parse(sb.toString()).getAsJsonObject();
+                bos.write(buf, 0, len);
+            }
+            gjsonObject = new JsonParser().parse(new String(bos.toByteArray(), "utf-8")).getAsJsonObject();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
